The screen lets the user tap any of its nineteen views to hide it, but that choice is lost whenever the platform recreates the activity, for example on rotation or when it returns after its process was reclaimed. Every hidden view then reappears. A view the user has tapped away should still be hidden after such a recreation, leaving the same gap in the layout, while untouched views stay visible and tappable. A fresh launch should start as it does today. The nineteen copies of the tap handling should also become one, so that all views are treated alike.

The screen's one piece of user-driven state is which of the nineteen views have been tapped away. In the present code that state lives only in the visibility of each view object. onCreate looks up a view, gives it a click listener, and the listener sets that same view to View.INVISIBLE. Nothing else notes that the tap happened, and the savedInstanceState bundle is not consulted where the views are set up.

That becomes a problem once the platform destroys the activity and builds it again. setContentView inflates a fresh hierarchy, so the views are new objects carrying whatever visibility the layout gives them. The platform's own saving of view state does not help here, because the base View class does not put visibility in what it saves. If the manifest handles orientation changes itself, rotation may not trigger a recreation, which still has to be checked, but process death and other configuration changes would.

Take the view with id drtskqxhci and assume the layout shows it initially. The user taps it, the first listener runs, and it becomes INVISIBLE. The activity is recreated, onCreate attaches a new listener to a new view, and the view is VISIBLE again. With the new code, the save callback finds that view INVISIBLE and stores a list holding only R.id.drtskqxhci. The restore callback then sets the new view to INVISIBLE, so the user sees the same gap as before.

The second example is a user who taps shqfbvtcjg and mvztwfawim and leaves the others alone. Today a recreation brings both back. Afterwards the saved list holds those two ids, in the order in which the screen's ids are declared and not in the order of the taps, and only those two views are hidden again. The remaining seventeen fail the membership check and are not touched, so they keep the visibility the layout gave them.

Saving needs a way to go over all the views, and the present shape offers none. Each view is a separate local of onCreate, from firstView to nineteenthView, and no other method can reach them. I could promote all nineteen to fields and write nineteen checks for saving and nineteen more for restoring, but that triples a repetition that is already the awkward part of this method. It also makes it easy to forget one view in one of the three lists.

So I put the nineteen ids into a single constant array and let the setup, the save and the restore each loop over it. A view that belongs to the screen's tap-to-hide set is then named in exactly one place, and the three passes cannot disagree about membership. I keep the ids in the order in which the listeners are attached today, so the lookups run in the same sequence.

Once there is a loop, nineteen listener objects have no purpose. Each one captures its own local only in order to hide that local, and the platform already hands the clicked view to onClick as v. A single listener that calls setVisibility on v hides exactly the view that was tapped. The behaviour on tap is unchanged, including the use of INVISIBLE and not GONE, which keeps the layout from closing up around the missing view.

For deciding what to save, I weigh a set of hidden ids maintained on every tap against asking the views themselves at save time. The set would be a second copy of something the views already know, and it would have to be refilled on restore or a second recreation would lose everything. Reading getVisibility when the platform asks for state has no such drift. After one restore the views are INVISIBLE again, so the next save picks them up without further bookkeeping.

One consequence of reading the views is that a view which the layout itself declares invisible would also be recorded. That is harmless, because restoring it sets a value it already has. The comparison is against View.INVISIBLE precisely, so a view that is GONE is not stored. Nothing in the tap handling produces GONE, so treating it as a tapped view would be wrong.

I store ids and not positions in the array. Positions would be shorter, but they would silently point at a different view if someone reordered or extended the array. On restore I walk the known ids and ask whether each is in the saved list, instead of looking up whatever ids the bundle contains. An id that is no longer part of the screen is then simply ignored, and no lookup can return null for a reason that onCreate has not already met.

The bundle may also lack the entry altogether, for example when it was written by a build that did not know about it. getIntegerArrayList returns null then, and the restore callback returns early, leaving every view as inflated. An empty list is different and also fine: it means nothing was hidden, and the loop changes nothing. In ordinary use the callback only runs with a bundle to restore from, so a first launch never enters it and behaves as now.

Restoring could also happen inside onCreate, behind a check on savedInstanceState. I prefer the dedicated restore callback because it pairs visibly with the save callback and leaves onCreate with its documented order of layout, listeners, relay, record and toast. The platform calls it after onStart and before the activity resumes, so the views are already hidden when the user gets the screen back and there should be no flash of them. The toast and the steps before it still run on each creation, because nobody asks for that to change.

An id missing from the layout must keep failing loudly. The comment above the setup says that such an id gives null and that the following setOnClickListener call throws a NullPointerException, and that stays true in the loop, so I leave the comment alone. The comment at the top of the file does need work: it calls onCreate the only entry point, which is no longer accurate with two more platform callbacks, and it should mention that hidden views survive recreation.

A test should tap two views, recreate the activity and check that both are INVISIBLE while another view is still VISIBLE and can still be hidden by a tap. It should then recreate a second time and check the same two views, since that is where a separately tracked list would tend to break. A third case should restore from a bundle without the entry and find no view hidden that the layout shows. Looping over all nineteen ids in the tap case would also pin down that each view hides only itself now that one listener serves them all.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen of nineteen views that each hide themselves on tap. It then walks a
+ * Builds a screen of nineteen views that each hide themselves on tap and stay hidden when the
+ * platform recreates the activity. It then walks a
  * thirteen-step relay of methods that ends by constructing an image widget, fills seventeen fields
- * of a GroupRecord through ValueFactory.create, and shows a toast. onCreate is the only entry
- * point and sets the order: layout, listeners, relay, record, toast. The relay methods share no
+ * of a GroupRecord through ValueFactory.create, and shows a toast. onCreate does this work and
+ * sets the order: layout, listeners, relay, record, toast. The save and restore callbacks only
+ * carry the hidden views over to the next instance. The relay methods share no
  * state and pass no arguments. Their numbering does not match their call order, so the path has to
  * be followed call by call.
  */
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.model6.GroupRecord;
@@ -21,6 +25,21 @@
 import RouteKeys.ValueFactory;
 
 public class AlpjumsqbplActivity extends Activity {
+
+	/** Bundle key for the ids of the views that were hidden when the state was saved. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Every view that hides itself on tap. The listener setup, the save and the restore all loop
+	 * over this table, so a view added here takes part in all three.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.drtskqxhci, R.id.shqfbvtcjg, R.id.uivbnvsunh, R.id.kfhloaqpqb,
+			R.id.hoanbukxuz, R.id.hkycomjasw, R.id.keciokaafn, R.id.flnedopeid,
+			R.id.ruoxbnhmca, R.id.yoqtytroru, R.id.yidlhxkfkk, R.id.cfqxbtrxue,
+			R.id.ywhxcudqod, R.id.taygidxffk, R.id.xiugpdbrfc, R.id.pldcgwlnok,
+			R.id.ovczrhtsvo, R.id.tdipyoehuw, R.id.mvztwfawim,
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,160 +48,20 @@
 		// absent from it gives null, and the next setOnClickListener call then fails with a
 		// NullPointerException.
 		setContentView(R.layout.layout_lpjumsqbpl);
-		View firstView;
-		firstView = this.findViewById(R.id.drtskqxhci);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener hideOnTap;
+		hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each listener captures its own effectively final local, so tapping one view
-				// hides only that view. INVISIBLE rather than GONE leaves the gap in the layout.
-				firstView.setVisibility(View.INVISIBLE);
+				// v is the tapped view, so one listener serves the whole table and still hides
+				// only that view. INVISIBLE rather than GONE leaves the gap in the layout.
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		View secondView;
-		secondView = this.findViewById(R.id.shqfbvtcjg);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView;
-		thirdView = this.findViewById(R.id.uivbnvsunh);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView;
-		fourthView = this.findViewById(R.id.kfhloaqpqb);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifthView;
-		fifthView = this.findViewById(R.id.hoanbukxuz);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View sixthView;
-		sixthView = this.findViewById(R.id.hkycomjasw);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View seventhView;
-		seventhView = this.findViewById(R.id.keciokaafn);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eighthView;
-		eighthView = this.findViewById(R.id.flnedopeid);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View ninthView;
-		ninthView = this.findViewById(R.id.ruoxbnhmca);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tenthView;
-		tenthView = this.findViewById(R.id.yoqtytroru);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eleventhView;
-		eleventhView = this.findViewById(R.id.yidlhxkfkk);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View twelfthView;
-		twelfthView = this.findViewById(R.id.cfqxbtrxue);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirteenthView;
-		thirteenthView = this.findViewById(R.id.ywhxcudqod);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourteenthView;
-		fourteenthView = this.findViewById(R.id.taygidxffk);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifteenthView;
-		fifteenthView = this.findViewById(R.id.xiugpdbrfc);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View sixteenthView;
-		sixteenthView = this.findViewById(R.id.pldcgwlnok);
-		sixteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View seventeenthView;
-		seventeenthView = this.findViewById(R.id.ovczrhtsvo);
-		seventeenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventeenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eighteenthView;
-		eighteenthView = this.findViewById(R.id.tdipyoehuw);
-		eighteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View nineteenthView;
-		nineteenthView = this.findViewById(R.id.mvztwfawim);
-		nineteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nineteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			View hideableView;
+			hideableView = this.findViewById(viewId);
+			hideableView.setOnClickListener(hideOnTap);
+		}
 		
 		// Runs the call chain that ends in creating a throwaway widget
 		relayStep11();
@@ -224,6 +103,47 @@
 	}
 
 	/**
+	 * Records which views are hidden right now. The platform does not include visibility in the
+	 * view state it saves, so without this every tapped view would reappear after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenViewIds;
+		hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			View hideableView;
+			hideableView = this.findViewById(viewId);
+			if (hideableView.getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Hides the recorded views again. Looping over the table rather than the saved list means that
+	 * a saved id which is no longer part of this screen is ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> hiddenViewIds;
+		hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			// The bundle has no such entry, so the views stay as the layout shows them
+			return;
+		}
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				View hideableView;
+				hideableView = this.findViewById(viewId);
+				hideableView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * relayStep1 is the eleventh hop of the relay. It is reached from relayStep5 and hands on to
 	 * relayStep8.
 	 */
